When a bill row is loaded from the database, a NULL in CURRDATE comes back as a date at the start of 1970. A NULL in NUM, ACCOUNTNUM or CONSUME comes back as 0.0. Callers cannot tell "nothing was recorded" apart from a real zero quantity, and a missing time looks like a real, very old time. Totals and reports built on these objects count such rows as genuine zeros.

After loading, a column that holds NULL should leave its property null, the same as the setters already allow. Recorded values, including real zeros, should load exactly as they do now. Callers that read these quantities after loading must now expect null for NULL columns.

Today `doInit` fills each field straight from the cursor. The time comes from `new Date(c.getLong(...))`, and the three quantities come from `c.getDouble(...)`, boxed into `Double`. On an Android SQLite cursor, `getLong` and `getDouble` return 0 for a NULL cell. So a NULL CURRDATE becomes `new Date(0)`, and a NULL quantity becomes 0.0. The existing comment states this outright: after loading, `num`, `accountNum` and `consume` are never null, even though their setters accept null. The object can hold null in memory but cannot get it back from the table.

The problem is that this class stands for a comparison between actual receipt, book quantity and consumption. A row whose book quantity was never filled in is not the same as a row whose book quantity is zero. Once both load as 0.0, any code comparing `num` against `accountNum` sees a difference that is not real. The time field is worse. An unrecorded time turns into a plausible-looking date at the epoch, and that row sorts or filters as if it happened long ago.

I want the loaded object to mirror the row. A NULL column leaves the field null, and any stored value, zero included, loads exactly as it does now. The string columns already behave this way, because `getString` returns null for a NULL cell on SQLite cursors. So `pantryPointId` and `menuId` need no change, and only the date and the three `Double` fields are affected.

The cursor itself offers the way to tell the cases apart: `Cursor.isNull(int)`. I will add two small private static readers, one for a `Date` and one for a `Double`. Each looks up the column index by name once, returns null if the cell is NULL, and otherwise does exactly what the current line does. `doInit` then calls these readers instead of the inline expressions. The column lookup stays by name, so the remark that column order does not matter remains true. `super.doInit(c)` still runs first.

I considered checking for a null reference after reading, but that cannot work. The primitives have already lost the information by the time they are boxed. I also considered mapping 0 back to null, which would wrongly erase real zero quantities and a genuine epoch timestamp. `isNull` is a check that separates "empty" from "zero". I also considered switching the fields to primitives. That would change the public getter and setter types that `StaInstanceGetBill` and its users depend on, and it would move away from null support rather than toward it.

Two worked examples show the effect. Take a row with CURRDATE NULL, NUM 12.5, ACCOUNTNUM NULL and CONSUME 0. Under the present lines, `getCurrDate()` returns the date for 0 milliseconds, which is 1970-01-01 00:00 UTC. `getNum()` returns 12.5, `getAccountNum()` returns 0.0 and `getConsume()` returns 0.0. Under the new lines, `getCurrDate()` returns null, `getNum()` returns 12.5, `getAccountNum()` returns null and `getConsume()` still returns 0.0, because a stored zero is not NULL. A second row with every column filled, say CURRDATE 1700000000000 and the quantities 3, 3 and 1, loads the same before and after.

One edge case is a CURRDATE that really stores 0. `isNull` is false for it, so it still loads as the epoch date, as before. That is correct: it is a recorded value. Another case is a cursor whose projection lacks one of these columns. `getColumnIndex` then returns -1, and the current code already fails on the subsequent get. I am not adding handling for that. Passing -1 to `isNull` should fail the same way, so partial projections stay unsupported.

Writing is untouched. `processContentValues` still hands each field to `put`. When a field is null, `Base.put` probably stores NULL or omits the column, which still has to be checked. If it stores NULL, a null set in memory now survives a save and reload, where today it comes back as zero. The table format does not change. No column, type or encoding of stored values differs, so existing data reads as before, except that NULL cells now load as null.

Callers are the visible behavioural change. The subclass `StaInstanceGetBill` still compiles, because no signature changes. But any code that unboxes `getNum()`, `getAccountNum()` or `getConsume()`, or calls `getTime()` on `getCurrDate()`, after loading a row with NULLs would now hit a NullPointerException where it used to get 0. The task calls for exactly this difference, and I will state it in the task text. The setters already allowed null, so well-written callers should probably cope already.

Several comments become false and need mending. In `doInit`, the note claiming the three quantities are never null after loading has to go, and the CURRDATE note should mention that NULL yields null. The header comment at the top, which describes how `doInit` reads the columns back, should say how NULL is treated, because that is now part of the mapping's contract. I will also put short Javadoc on the four affected getters, so anyone reading the API learns that null means "not recorded". Finally, a one-line comment next to the fields records the same rule where the data lives.

I keep the Chinese field labels unchanged and write the new comments in English, like the other explanatory comments in the class. The helpers are private, so no name that other code relies on changes. I make them static because they touch no instance state. They use only `Cursor` and `Date`, which are already imported, so no new import is needed.

A test should load a matrix cursor row with NULL in each of the four columns and assert null from each getter. It should load a row with 0 in each column and assert 0.0 and `new Date(0)`, so real zeros are not swallowed. It should also load a fully populated row and assert the same values as today. A further check that the string columns stay null for NULL cells guards against regressions there.

@@ -3,7 +3,8 @@
  * menu item and three quantities. processContentValues copies every field into a ContentValues
  * keyed by the column constants, and doInit reads the same columns back from a Cursor. The
  * constants are the only link between the object and the table, so both methods must list the same
- * six columns.
+ * six columns. A NULL in CURRDATE, NUM, ACCOUNTNUM or CONSUME loads as null rather than as the
+ * epoch or zero, so a value that was never recorded stays distinguishable from a recorded zero.
  */
 package com.elnolin.eatery.sta.bo.base;
 
@@ -36,6 +37,7 @@
 
     //厨房点：厨房点ID
     private String pantryPointId;
+    // The four fields below are null when the row holds no recorded value for them.
     //时间：下菜时间
     private Date currDate;
     //实物信息ID：实物信息ID
@@ -55,6 +57,9 @@
         this.pantryPointId = pantryPointId;
     }
 
+    /**
+     * @return the time of this row, or null if none was recorded
+     */
     public Date getCurrDate() {
         return currDate;
     }
@@ -71,6 +76,9 @@
         this.menuId = menuId;
     }
 
+    /**
+     * @return the actual received quantity, or null if none was recorded
+     */
     public Double getNum() {
         return num;
     }
@@ -79,6 +87,9 @@
         this.num = num;
     }
 
+    /**
+     * @return the book quantity, or null if none was recorded
+     */
     public Double getAccountNum() {
         return accountNum;
     }
@@ -87,6 +98,9 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * @return the consumed quantity, or null if none was recorded
+     */
     public Double getConsume() {
         return consume;
     }
@@ -117,14 +131,36 @@
         super.doInit(c);
         pantryPointId = c.getString(c.getColumnIndex(PANTRYPOINTID));
         // CURRDATE is read as a long count of epoch milliseconds and wrapped in a Date, so the
-        // stored value must have that form.
-        currDate = new Date(c.getLong(c.getColumnIndex(CURRDATE)));
+        // stored value must have that form. A NULL CURRDATE loads as null.
+        currDate = readDate(c, CURRDATE);
         menuId = c.getString(c.getColumnIndex(MENUID));
-        // getDouble returns a primitive that is boxed here. After loading, num, accountNum and
-        // consume are never null, even though their setters accept null.
-        num = c.getDouble(c.getColumnIndex(NUM));
-        accountNum = c.getDouble(c.getColumnIndex(ACCOUNTNUM));
-        consume = c.getDouble(c.getColumnIndex(CONSUME));
+        // A NULL quantity loads as null instead of 0, so an unrecorded value is not mistaken for
+        // a recorded zero. Stored zeros still load as 0.
+        num = readDouble(c, NUM);
+        accountNum = readDouble(c, ACCOUNTNUM);
+        consume = readDouble(c, CONSUME);
+    }
+
+    /**
+     * Reads a column of epoch milliseconds as a Date, or null if the cell is NULL.
+     */
+    private static Date readDate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return new Date(c.getLong(index));
+    }
+
+    /**
+     * Reads a numeric column as a Double, or null if the cell is NULL.
+     */
+    private static Double readDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getDouble(index);
     }
 
 }
